HospitalHolder saves each hospital's details under keys that end with its id, so a device that has used several hospitals still holds all of them. Only the current one can be read back, though, and the rest sit in preferences unused. We want to be able to ask the holder for any hospital saved on this device by its id, without changing which hospital is current. An empty id, or one with no saved name or image, should give null. As with a rebuilt current hospital, the white list and verify-code flag may be absent. Existing calls must behave as they do now.

The storage layout already promises more than the class delivers. The comment in cacheHospital says that most keys end with the hospital id so that several hospitals can sit side by side, and gives hospitalName12 as the example for id 12. Nothing here lets a caller make use of that. getHospitalCache takes no argument and answers only for the current hospital, so everything written for an earlier one stays on the device with no way to reach it through the holder.

Take a device that saves hospital 12 and then hospital 15. The name of the first goes to hospitalName12 and the name of the second to hospitalName15, while the single hospitalId key ends up as 15. Today a caller that wants the details of 12 has to know the key names and read the preferences itself. With a lookup by id, getStoredHospital("12") returns a Hospital with hosId 12 and the name held in hospitalName12, and the current hospital is still 15 afterwards.

The first design question is whether to give getHospitalCache an id parameter or add a separate method. I prefer a separate public method. getHospitalCache fills the hospital field as a side effect, and that field is what makes a hospital current. The hospital list, the login flow, the home screen and the server address code all call it to find the current hospital, so a lookup for another one must never write to that field. A distinct name also makes the different intent plain at the call site.

The second question is how to avoid a second copy of the preference reads. getHospitalCache currently reads six values by id into locals and then pushes nine fields into a new Hospital. Copying that would give two lists of keys that could drift apart. I move it into a private readHospital that takes the id, the name and the image, and returns a fresh object. getHospitalCache assigns the result to the field, and the new lookup simply returns it. The six locals at the top of getHospitalCache then have no purpose and can go.

The name and image are parameters for a reason. Both callers have to look at them before deciding whether there is anything to rebuild, and the two callers find the name in different places. getHospitalCache takes it from CommonBusiConstant, which presumably describes the current hospital only, so it would be the wrong name for any other id. The new lookup reads hospitalName plus the id instead, the very key cacheHospital writes. getHospitalCache keeps its own source, so its callers get the same name as before.

An empty id needs its own answer. The comment in clearHosCache explains that once hospitalId is emptied, getHospitalCache looks up the per-hospital keys with an empty suffix. For a lookup by id that behaviour makes no sense: the bare key belongs to no particular hospital. getStoredHospital("") therefore returns null before any read takes place, and a null id gets the same treatment, since otherwise it would be glued onto the key as the text "null".

An unknown id must also be distinguishable from a saved one. getHospitalCache returns null only when the name, id and image are all empty, but here the id is always present because the caller supplied it, so it proves nothing. I use the remaining two: if both the name and the image are empty, the hospital counts as not saved. For id 99 that was never cached, both reads come back empty and the result is null, not a shell object carrying only the id. A hospital saved with neither name nor image would also be reported as missing, which I accept, as a chooser would have nothing to show for it.

Timing matters as well. cacheHospital does its preference writes inside an Observable, and the holder's header says they run on an io thread after the in-memory copy is set. A caller that caches hospital 12 and immediately asks for 12 could find the keys missing or only partly written. So the lookup first compares the id with the in-memory hospital and returns that object when they match. I read the field once into a local, because another thread may clear it between the null check and the comparison.

That shortcut covers only the current hospital. If 12 is cached and 15 follows at once, a lookup of 12 may still catch its write in progress and return some older or empty values. Closing that gap would mean making readers wait on the writer, which is a heavy price for a window that short, so I leave it alone.

One trap deserves a warning in the comments. A rebuilt Hospital carries nine fields, and the white list and verify-code flag that cacheHospital saves stay null on it. If someone looks up 12 and passes the result straight to cacheHospital, those two nulls would probably be written over the good stored values. A rebuilt current hospital already has this weakness. I would rather not guess at setters for the two missing fields, so the new method's comment says the result is for reading and should not be handed back.

For getHospitalCache the keys, the null rule and the nine fields remain the same, so its callers should see no difference in what they get. There is one small internal shift: the field is now assigned after the object has been filled, where today it is assigned first and populated afterwards. That only narrows the moment in which another thread could pick up a half-filled hospital. clearHosCache keeps its behaviour too, and its comment gains the fact that the keys it leaves behind can still be reached by id.

A test should cache hospital 12, wait for the callback, cache 15 and wait again, then check that looking up 12 gives the name and image of 12 while getHospitalCache still gives 15. It should also check that the lookup works after clearHosCache, that "" and an unsaved id such as 99 give null, and that looking up the current id returns the in-memory object itself. The existing scan tests already cache and clear hospitals through the holder, so they are a reasonable model for the setup.

@@ -5,6 +5,8 @@
  * getHospitalCache rebuilds a Hospital from those keys when no copy is held, and clearHosCache
  * drops the copy unless the current config is the Xy3 hospital. Per-hospital keys are a key name
  * plus hosId, while hospitalId is a single key that points at the current hospital.
+ * getStoredHospital reads any hospital saved on this device by its id and never changes which
+ * one is current.
  */
 package com.drarodor.framework.common.commonBean;
 
@@ -69,7 +71,8 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // Most keys end with the hospital id, so several hospitals can be stored side by
-                // side; with hosId 12 the name goes to hospitalName12.
+                // side; with hosId 12 the name goes to hospitalName12. getStoredHospital and
+                // readHospital read these keys back, so the names must match there.
                 String hosId=hospital.getHosId();
                 PrefsHelper.commitString("hospitalName"+hosId,hospital.getHosName());
                 PrefsHelper.commitString("hospitalId",hospital.getHosId());
@@ -109,10 +112,37 @@
         if(!HospitalConfig.getInstance().isXy3Hospital()) {
             hospital=null;
             // Only hospitalId is emptied; the per-hospital keys remain, and getHospitalCache then
-            // looks them up with an empty suffix.
+            // looks them up with an empty suffix. getStoredHospital still finds them by id.
             PrefsHelper.putString("hospitalId","");//不清楚上一动医院名称
         }
 
+    }
+
+    /**
+     * 按医院id读取本地保存过的医院，不影响当前医院
+     * The result is meant for reading: a rebuilt object lacks the white list and the verify-code
+     * flag, so handing it to cacheHospital would overwrite the stored values of both.
+     * @param hosId
+     * @return null when the id is empty or no such hospital was saved
+     */
+    public Hospital getStoredHospital(String hosId){
+        // An empty id would read the keys without a suffix, which belong to no hospital.
+        if (TextUtils.isEmpty(hosId)) {
+            return null;
+        }
+        // The current hospital may still be on its way to preferences, so the in-memory copy wins.
+        Hospital current=hospital;
+        if (current!=null && hosId.equals(current.getHosId())) {
+            return current;
+        }
+        // The name comes from the per-hospital key, because CommonBusiConstant, which
+        // getHospitalCache uses, is not tied to this id.
+        String hosName=PrefsHelper.getString("hospitalName"+hosId,"");
+        String hosImage=PrefsHelper.getString("hospitalImage"+hosId,"");
+        if (TextUtils.isEmpty(hosName) && TextUtils.isEmpty(hosImage)) {
+            return null;
+        }
+        return readHospital(hosId,hosName,hosImage);
     }
 
     /**
@@ -123,12 +153,6 @@
         String hosId;
         String hosName;
         String hosImage;
-        String ifClosePasswordTips;
-        String hosIntranetIpScope;
-        String openInternet;
-        String hosBaseUrl;
-        String hisType ;
-        String switchHos ;
 
         // The in-memory copy wins; preferences are read only when it is null, and the rebuilt
         // object is kept so later calls skip the reads.
@@ -145,30 +169,31 @@
             if (TextUtils.isEmpty(hosName) && TextUtils.isEmpty(hosId) && TextUtils.isEmpty(hosImage)) {
                 return null;
             }
-            ifClosePasswordTips=PrefsHelper.getString("ifClosePasswordTips"+hosId);
-            hosIntranetIpScope=PrefsHelper.getString("hosIntranetIpScope"+hosId);
-            openInternet=PrefsHelper.getString("openInternet"+hosId);
-            hosBaseUrl=PrefsHelper.getString("hosBaseUrl"+hosId);
-            hisType =PrefsHelper.getString("hisType"+hosId);
-            switchHos =PrefsHelper.getString("switchHos"+hosId);
-
-            // Nine fields are restored; the white list and the verify-code flag saved by
-            // cacheHospital stay null on a rebuilt object.
-            hospital=new Hospital();
-            hospital.setHosName(hosName);
-            hospital.setHosId(hosId);
-            hospital.setHosPhoto(hosImage);
-            hospital.setIfClosePasswordTips(ifClosePasswordTips);
-
-            hospital.setHosIntranetIpScope(hosIntranetIpScope);
-            hospital.setOpenInternet(openInternet);
-
-            hospital.setHosBaseUrl(hosBaseUrl);
-            hospital.setHisType(hisType);
-            hospital.setSwitchHos(switchHos);
+            hospital=readHospital(hosId,hosName,hosImage);
         }
         return hospital;
     }
 
+    /**
+     * 用本地保存的字段组装一个新的医院对象
+     * The name and image are passed in, because the callers check them first and take the name
+     * from different places.
+     */
+    private Hospital readHospital(String hosId, String hosName, String hosImage){
+        // Nine fields are restored; the white list and the verify-code flag saved by
+        // cacheHospital stay null on a rebuilt object.
+        Hospital stored=new Hospital();
+        stored.setHosName(hosName);
+        stored.setHosId(hosId);
+        stored.setHosPhoto(hosImage);
+        stored.setIfClosePasswordTips(PrefsHelper.getString("ifClosePasswordTips"+hosId));
+        stored.setHosIntranetIpScope(PrefsHelper.getString("hosIntranetIpScope"+hosId));
+        stored.setOpenInternet(PrefsHelper.getString("openInternet"+hosId));
+        stored.setHosBaseUrl(PrefsHelper.getString("hosBaseUrl"+hosId));
+        stored.setHisType(PrefsHelper.getString("hisType"+hosId));
+        stored.setSwitchHos(PrefsHelper.getString("switchHos"+hosId));
+        return stored;
+    }
+
 
 }
